The daily reminder that this receiver posts does not use a notification channel. On Android 8.0 and later, once the app targets that level, the system silently drops any notification without a channel, so users on current devices never see the "we miss you" reminder. The reminder must appear on those devices with the same custom sound and vibration it has today. The user should be able to find and adjust it under the app's notification settings, with a readable description in their chosen language. Behaviour on older Android versions must stay the same.

Each time the alarm fires, `onReceive` builds the notification with `new NotificationCompat.Builder(context)`, which is the single-argument constructor. It sets the icon, a translated title and text, auto-cancel, a raw-resource sound, the vibration pattern `{1000, 1000}`, an accent colour on newer versions and a content intent. It then gets the `NotificationManager` and calls `notify` with the static `NOTIFICATION_ID`. Nothing tells the system which channel the notification belongs to. On Android 8.0 and later the platform requires a channel for every posted notification. With no channel id, `notify` does nothing visible and the reminder is lost. On a device running API 26 the whole receiver therefore runs for nothing. On API 23 the same code posts the notification as expected.

Sound and vibration add a second problem. On 8.0 and later the builder's `setSound` and `setVibrate` are ignored. The channel's settings decide both. Giving the builder a channel id would make the notification appear, but it would play the default sound. The custom `R.raw.notification` tone and the vibration pattern would not be applied. So the channel has to be created with the same sound URI and the same pattern the builder already receives.

I will move the construction of the sound `Uri` and the `long[] pattern` to the top of `onReceive`, before the builder exists. One copy then feeds both the channel and the builder. The lookup of the `NotificationManager` service moves up as well, because the channel must be registered through it before the notification is built. The original positions of those three statements go away. The builder keeps its `setSound(sound)` and `setVibrate(pattern)` calls for pre-8.0 devices, and a comment notes that the channel takes over from 8.0 on.

The channel is created in a new private method annotated with `@TargetApi(Build.VERSION_CODES.O)`. It is called only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the same style of version check the file already uses for the icon and the colour. The method builds a `NotificationChannel` with importance `IMPORTANCE_DEFAULT`, which is the level that plays a sound and shows an icon in the status bar without a heads-up popup. It closely matches what the old builder produced. The sound goes in with `AudioAttributes` of usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`, which are what the system would assume for a notification tone. Vibration is enabled with the existing pattern. Lights are enabled and tinted with `R.color.action_bar_color`, the colour the builder already uses as the accent. The builder then uses the two-argument constructor with the channel id. On older versions the compat library ignores that id, so those devices keep their current path.

The channel name and description need some thought. The receiver already translates its texts through `dbTableLangTranslation.getTranslateWord(languageId, ...)`. The description reuses the translated "open apps and check latest updates for you" string, so the user sees it in their language in the system settings. For the name I use `R.string.app_name`, which the title already appends untranslated. No new string resources are needed, and the channel is labelled with the app's own name.

Calling `createNotificationChannel` on every alarm is deliberate, not waste. When a channel with that id already exists, the system leaves its importance, sound and vibration untouched, including any changes the user has made. It only refreshes the name and description. That also means that after a language change in the app, the next reminder updates the description to the new language. The cost is one binder call per alarm, and alarms are rare. Creating the channel once at startup from `MainActivity` is the other obvious place. But the receiver is the only component that posts this notification, and it can fire when no activity has run since a reboot. Keeping the channel setup next to its only user avoids an ordering dependency.

The channel id is a new private constant. No saved preference or server setting depends on it. It must not change after release, though, because a new id would leave an orphaned channel in the user's settings and reset their choices. The constant's comment says this. `NOTIFICATION_ID` stays public with the same counting behaviour, since code elsewhere may rely on it. The intent-based scheduling from `MainActivity`, which targets `AlarmReceiver.class`, stays the same. The content intent, its flags and the fixed request code 0 are also not affected.

A limitation remains. Channel sound and vibration cannot be changed in code once the channel exists. If the tone or pattern ever changes, the id would need to change too. This is acceptable for now, and the comment on the constant records it. The `getNotification().flags` line is also outside this work and keeps its place.

Take two examples. On an API 26 device with a stored login id, the present code builds a channel-less notification and nothing appears. With the change, a channel with id `reminder_notifications` exists first. The notification appears under it with the title made of the translated "we miss you on" plus the app name, plays `R.raw.notification`, and vibrates 1000 ms off and 1000 ms on. On an API 22 device, nothing visible changes. The version check skips channel creation, and the builder still sets sound, vibration and, since 22 is greater than LOLLIPOP, the colour, exactly as before.

To test, fire the receiver on an API 26 or later emulator. Check that `getNotificationChannel` returns a channel with the expected sound URI, a vibration pattern of `{1000, 1000}`, vibration enabled and default importance, and that an active notification is present with the id `NOTIFICATION_ID` held before it was incremented. Then change the language preference and fire again. The description should change while a sound the user set by hand is kept. Finally, on an API 21 to 25 emulator, confirm the reminder still posts with its custom sound.

@@ -6,13 +6,16 @@
  */
 package com.BririVik;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -29,6 +32,13 @@
 	 */
 	public static int NOTIFICATION_ID = 1;
 
+	/**
+	 * Id of the channel reminders are posted to on Android 8.0 and later. Once the channel exists
+	 * the system keeps its sound, vibration and importance fixed, so this id must not change;
+	 * only the channel's name and description are refreshed on later posts.
+	 */
+	private static final String REMINDER_CHANNEL_ID = "reminder_notifications";
+
 	private DBTableLangTranslation dbTableLangTranslation;
 	String languageId;
 
@@ -38,7 +48,19 @@
 		dbTableLangTranslation = new DBTableLangTranslation(context);
 		languageId = Preferences.getPreference(context, context.getString(R.string.pref_key_language_id));
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+		// Sound and vibration shared by the channel (Android 8.0+) and the builder (older versions)
+		Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + BuildConfig.APPLICATION_ID + "/" + R.raw.notification);
+		long[] pattern = {1000, 1000};
+
+		// Gets an instance of the NotificationManager service
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Notifications without a channel are not shown on Android 8.0 and later
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createReminderChannel(context, mNotificationManager, sound, pattern);
+		}
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
 
 		// Setting Notification icon based on OS Version ...
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -55,12 +77,8 @@
 		mBuilder.setContentText(dbTableLangTranslation.getTranslateWord(languageId, context.getString(R.string.open_apps_and_check_latest_updates_for_you)));
 		mBuilder.setAutoCancel(true);
 
-		// Setting sound
-		Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + BuildConfig.APPLICATION_ID + "/" + R.raw.notification);
+		// Setting sound and vibration (the channel's own settings take over on Android 8.0 and later)
 		mBuilder.setSound(sound);
-
-		// Setting vibration
-		long[] pattern = {1000, 1000};
 		mBuilder.setVibrate(pattern);
 
 		// Setting the Notification background color..
@@ -83,9 +101,6 @@
 		PendingIntent homeScreenIntent = PendingIntent.getActivity(context, 0, _in, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(homeScreenIntent);
 
-		// Gets an instance of the NotificationManager service
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		// Setting Auto Cancel flag to Notification
 		mBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -94,4 +109,32 @@
 
 		NOTIFICATION_ID++;
 	}
+
+	/**
+	 * Creates the reminder channel, or refreshes its name and description in the current language
+	 * when it already exists. Sound, vibration and importance of an existing channel are kept.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createReminderChannel(Context context, NotificationManager notificationManager, Uri sound, long[] pattern) {
+		NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, context.getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(dbTableLangTranslation.getTranslateWord(languageId, context.getString(R.string.open_apps_and_check_latest_updates_for_you)));
+
+		// Setting sound
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(sound, audioAttributes);
+
+		// Setting vibration
+		channel.enableVibration(true);
+		channel.setVibrationPattern(pattern);
+
+		// Setting light color
+		channel.enableLights(true);
+		channel.setLightColor(context.getResources().getColor(R.color.action_bar_color));
+
+		notificationManager.createNotificationChannel(channel);
+	}
 }
